Let callers find out the constraints of grid items before measuring them. Today the constraints for an item in its real slot only exist inside `measureLine`, which measures the whole line. The alternative, `getItemOffset`, always assumes slot 0, so its answer is wrong for items further along a line when slot sizes differ. Anything that prepares items ahead of time can therefore use constraints that the real measurement does not match. It should be possible to ask for a whole line's items, or for one item in a known slot, without measuring. Existing calls must give the same results as now.

`measureLine` is the only place that tracks where an item starts. It keeps `currentSlot`, calls `slotPosition` with that slot and the item's span, and immediately passes the resulting constraints to `measuredItemProvider.getItem`. The constraints are correct, but they never leave the loop except as an argument to a measurement. A caller that wants them early, for example to prepare items on a line that is about to scroll in, has to measure the line to get them.

`getItemOffset` looks like the cheaper way, but it calls `slotPosition(0, span)`, and its own comment admits that only the span count affects the result. That is harmless when every slot has the same size and spacing. It is wrong when they differ, which easily happens when the available cross-axis space does not divide evenly and some slots are a pixel larger than others.

Take a vertical grid with slot sizes 101, 101 and 100 and positions 0, 111 and 222, and a line that starts at item 6 with three items of span 1. `measureLine` gives item 8 a fixed width of 100, because it sits in slot 2. `getItemOffset(8)` answers 101, the width of slot 0. With spans 1 and 2 on the line instead, the second item covers slots 1 and 2 and is measured at 222 + 100 - 111 = 211, while `getItemOffset` measures slots 0 and 1 and answers 212. An item prepared with 101 or 212 probably has to be measured again once the real constraints arrive.

I want one source for these constraints, so I move the slot walk out of `measureLine` into a private helper, `forEachItemInLine`. It takes the first item index and the spans, and calls an action with each item's index and constraints. `measureLine` uses it to collect measured items, and a new public function, `getLineItemConstraints`, uses it to return pairs of index and constraints. For the first example line the new function returns item 6 with width 101, item 7 with width 101 and item 8 with width 100, which are the values `measureLine` passes on. Writing a second copy of the loop would be shorter now, but the two copies could drift apart, and agreement between them is the whole point.

For a single item I add a `startSlot` parameter to `getItemOffset`, with a default of 0. `getItemOffset(8, 2)` then gives 100 in the first example, and `getItemOffset(8)` still gives 101 as it does now. I considered making the function look up the slot itself, but it only has an item index, and nothing in it maps an item to its line. Changing the default answer would also alter results that existing callers may depend on. The caller who knows the slot passes it, and the caller who only knows the line uses the new function.

The helper takes `startIndex` and `spans` as separate arguments rather than the line object, since those two values are all it needs. I make it inline so that `measureLine` does not allocate a lambda for every line, as it probably runs during scrolling. The order of work inside the loop stays the same: constraints are computed, the item is handled, and then the slot advances by the span. The spacing remains a concern of `measureLine` alone, because it goes to `getItem` and `layoutLine` and does not influence the constraints.

An empty line needs no special case: the helper runs zero times and `getLineItemConstraints` returns an empty list. Spans still have to fit within the slot arrays, as the header comment already says, and the same now holds for `startSlot` plus the item's span in `getItemOffset`. I state that in its documentation instead of clamping, because a clamped answer would hide a caller that passes the wrong slot. The old comment about always measuring from slot 0 becomes false, so it has to go.

The new function still asks the span provider for the line through `getLine`, just as `measureLine` does. Whether that call is cheap enough to repeat for lines that are only being prepared depends on the provider, and I still have to check that.

A test should use uneven slots, since equal ones would hide the fault. It should record the constraints passed to `getItem` during `measureLine` and compare them with the result of `getLineItemConstraints` for the same line, once with single spans and once with a mixed line. It should also check that `getLineItemConstraints` makes no `getItem` call, that an empty line gives an empty list, and that `getItemOffset` without a slot still answers for slot 0.

@@ -3,14 +3,15 @@
  * turns each span into a fixed cross-axis size from the precomputed slot sizes and positions, and
  * gets each item measured with that constraint. It then hands the results to the subclass's
  * layoutLine. Slots are assigned left to right from slot 0, so a line's spans must fit within the
- * slot arrays.
+ * slot arrays. The constraints of a line's items can also be requested without measuring them.
  */
 package lazy.grid
 
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Turns line indices into [LazyGridMeasuredLine] instances.
+ * Turns line indices into [LazyGridMeasuredLine] instances, or into just the constraints that the
+ * items of a line are measured with.
  */
 abstract class LazyGridMeasure(
     private val isVertical: Boolean,
@@ -29,6 +30,20 @@
         spans: List<LazyGridSpan>,
         mainAxisSpacing: Int
     ): LazyGridMeasuredLine
+
+    /**
+     * Returns the index and constraints of each item on the line at [lineIndex], in slot order,
+     * without measuring any of them. These are the constraints [measureLine] uses for the same
+     * line. A line without items gives an empty list.
+     */
+    fun getLineItemConstraints(lineIndex: Int): List<Pair<Int, Constraints>> {
+        val line = spanLayoutProvider.getLine(lineIndex)
+        val itemConstraints = ArrayList<Pair<Int, Constraints>>(line.spans.size)
+        forEachItemInLine(line.startIndex, line.spans) { itemIndex, constraints ->
+            itemConstraints.add(itemIndex to constraints)
+        }
+        return itemConstraints
+    }
 
     /**
      * Packs the size covered by [span] slots from [startSlot] for the layout orientation.
@@ -52,11 +67,14 @@
         }
     }
 
-    fun getItemOffset(itemIndex: Int): Constraints {
+    /**
+     * Returns the constraints of the item at [itemIndex] when it starts at [startSlot]. The slot is
+     * not looked up, so a caller that leaves it out gets the size the item would have at slot 0.
+     * The item's span, counted from [startSlot], must fit within the slot arrays.
+     */
+    fun getItemOffset(itemIndex: Int, startSlot: Int = 0): Constraints {
         val span = spanLayoutProvider.getSpan(itemIndex, spanLayoutProvider.getSpanCount())
-        // Always measured from slot 0, so only the span count affects the result, not the column
-        // the item actually sits in.
-        return slotPosition(0, span)
+        return slotPosition(startSlot, span)
     }
 
     fun measureLine(lineIndex: Int): LazyGridMeasuredLine {
@@ -69,15 +87,26 @@
             spaceBetweenLines
         }
         val items = ArrayList<LazyGridMeasuredItem>(line.spans.size)
-        var currentSlot = 0
-        repeat(line.spans.size) { i ->
-            val startSlot = currentSlot
-            val span = line.spans[i].lineCount
-            val offset = slotPosition(startSlot, span)
-            val item = measuredItemProvider.getItem(line.startIndex + i, spacing, offset)
-            currentSlot += span
-            items.add(item)
+        forEachItemInLine(line.startIndex, line.spans) { itemIndex, constraints ->
+            items.add(measuredItemProvider.getItem(itemIndex, spacing, constraints))
         }
         return layoutLine(lineIndex, items.toTypedArray(), line.spans, spacing)
     }
+
+    /**
+     * Assigns [spans] to slots from slot 0 and calls [action] with the index and constraints of
+     * each item. [firstItemIndex] is the index of the item that the first span belongs to.
+     */
+    private inline fun forEachItemInLine(
+        firstItemIndex: Int,
+        spans: List<LazyGridSpan>,
+        action: (itemIndex: Int, constraints: Constraints) -> Unit
+    ) {
+        var currentSlot = 0
+        repeat(spans.size) { i ->
+            val span = spans[i].lineCount
+            action(firstItemIndex + i, slotPosition(currentSlot, span))
+            currentSlot += span
+        }
+    }
 }
